The tests for the older helpers each pin one example, so much of their real behaviour is unchecked. The case of the stored country is tested in one direction only, and never for the unsupported fallback. Nothing shows that the default country gives the same link as choosing the US. Nothing checks that different countries give different links. The domain table is not checked for a lower-case code that exists apart from the US and GB entries. Encryption is tried with one text and one key. These rules should be covered across countries, texts and key lengths, so that a regression in any of them is caught.

The test class drives `LinkBuilder` through a small helper. The helper writes `pref_countryList` into the default SharedPreferences, or removes it when the country is null, and then builds a link. The first test covers four things: the default, which starts with the 711 rover prefix; "DE" in upper case; "gb" in lower case; and "SE" as the unsupported case, which gives ".se@string/unsupportedlg+tv". The domain test covers "gb", "us", a missing "se" and an upper-case "DE". The encryption test does one round trip with "key" and one failed decryption with "other". Every rule gets one example in one direction, and that is the gap.

The comment in the first test states a rule: the settings screen stores upper-case codes, but links are chosen by lower-case ones. Today only "DE" and "SE" (upper) and "gb" (lower) are tried, and each uses a different country. A lowercasing step that covered only some countries, or that was skipped for the fallback path, would still pass. I want a check that takes one code, builds the link with the lower-case and upper-case spellings, and demands identical strings. I will run it for de, gb, us and the unsupported se. For se, "SE" already gives ".se@string/unsupportedlg+tv". With the new lines, "se" must give exactly the same string, and I pin that value again for the lower-case spelling.

A small private helper fits this pattern better than copying assertion pairs. It takes the lower-case code, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's locale, and uses the code as the assertion message. That needs a `java.util.Locale` import. I pass the lower-case form in because that is the form the link table uses, and the helper derives the stored upper-case form from it.

The default is pinned only by its prefix. If the fallback for a missing key ever pointed at a different US-like link with the same 711 prefix, nothing would notice. The `link` helper's comment says a null country removes the key "so that the default applies". The plain statement is that `link(null, "  lg   tv ")` equals `link("us", "  lg   tv ")`, so I assert that right after the existing checks on `us`. Each call to `link` rewrites the preference with commit, so the order of the calls does not matter.

Next, the countries must stay apart. Today DE and GB are checked against prefixes that differ, but nothing compares a country's whole link with another country's for the same keyword. I add a test that builds "lg tv" links for DE, GB and US and asserts they differ in pairs where it matters. The unsupported fallback appends the keyword to the end, and the US link ends with "&icep_uq=lg+tv", so the keyword is probably appended last for every country. I therefore only assert that the DE and GB links end with "lg+tv", not the full query parameter. I also assert that trimming holds for another country: `link("DE", "  lg   tv ")` equals `link("DE", "lg tv")`.

For `CountrycodeToDomain`, the existing comment says "DE misses because of its case". That implies the lower-case "de" is in the table, but no test says so. I add `.de` for "de", which confirms that the miss is about case only. I also add two more case misses, "GB" and the mixed "Us". Then the rule covers entries whose lower-case form is known to succeed, not just one example. I add a comment to say so.

Encryption deserves more than one pair. I add a check that the same text encrypted with "key" and with "other" gives different hidden strings. A scheme that ignored the key on the way in would pass the present test if decryption failed for some other reason. I then add a loop over texts and keys of different lengths: a single letter, a preference key, a barcode number and a long sentence, with keys of one character, three characters and one longer than most of the texts. Each pair must produce hidden text that differs from the plain text and must decrypt back exactly. Short keys on long texts and long keys on short texts are where repeating-key or padding logic usually breaks. The assertion message names the text and key, so a failure points at the pair. I avoid empty strings on purpose, so nothing depends on how an empty input is treated.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only add cases next to the old ones. The comments I add are a note in the domain test about "GB" and "Us", a short note on the default-country check, a note on the case helper and a note that the key shapes the hidden text. The class header still describes the file correctly.

The behaviour this pins down: the case of the stored code never changes the link, the unsupported fallback included. A missing country equals an explicit us. Different countries never share a link. The domain table answers lower-case codes only. Encryption depends on the key and round-trips texts of any length used here.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /** Rules of the older version's helpers: search links per country, country domains, Encryption. */
 @RunWith(RobolectricTestRunner.class)
 public class OldRulesTest {
@@ -38,6 +40,13 @@
         return new LinkBuilder(keyword, sp).getLink();
     }
 
+    /** The same code stored in lower or upper case must give exactly the same link. */
+    private void assertCaseDoesNotMatter(String lowerCaseCountry, String keyword) {
+        String lower = link(lowerCaseCountry, keyword);
+        String upper = link(lowerCaseCountry.toUpperCase(Locale.ROOT), keyword);
+        assertEquals(lowerCaseCountry, lower, upper);
+    }
+
     @Test
     public void linkBuilderTrimsTheKeywordAndPicksTheCountrysLinkOrTheUnsupportedFallback() {
         String us = link(null, "  lg   tv ");
@@ -45,6 +54,8 @@
         // Surrounding spaces are trimmed and the inner run is collapsed, so the keyword becomes
         // lg+tv in the query and lg tv for display.
         assertTrue(us, us.endsWith("&icep_uq=lg+tv"));
+        // With no country stored the US link applies, the same as if us had been chosen.
+        assertEquals(link("us", "  lg   tv "), us);
         assertEquals("lg tv", new LinkBuilder(null, sp).justTrimForTextView(" lg   tv "));
 
         // the settings screen stores upper-case codes; the links are chosen by lower-case ones
@@ -59,6 +70,27 @@
     }
 
     @Test
+    public void linkIgnoresTheCaseOfTheStoredCountryForSupportedAndUnsupportedOnes() {
+        assertCaseDoesNotMatter("de", "4006381333931");
+        assertCaseDoesNotMatter("gb", "x");
+        assertCaseDoesNotMatter("us", "lg tv");
+        assertCaseDoesNotMatter("se", "lg tv");
+        assertEquals(".se@string/unsupportedlg+tv", link("se", "lg tv"));
+    }
+
+    @Test
+    public void linkKeepsTheCountriesApartAndTrimsTheKeywordForEach() {
+        String de = link("DE", "lg tv");
+        String gb = link("GB", "lg tv");
+        assertNotEquals(de, gb);
+        assertNotEquals(de, link("US", "lg tv"));
+        assertNotEquals(gb, link("US", "lg tv"));
+        assertTrue(de, de.endsWith("lg+tv"));
+        assertTrue(gb, gb.endsWith("lg+tv"));
+        assertEquals(de, link("DE", "  lg   tv "));
+    }
+
+    @Test
     public void countrycodeToDomainKnowsLowerCaseCodesOnly() {
         assertEquals(".co.uk", CountrycodeToDomain.getTLD("gb"));
         assertEquals(".com", CountrycodeToDomain.getTLD("us"));
@@ -66,6 +98,10 @@
         // Only lower-case codes are found: se is not in the table, and DE misses because of its
         // case.
         assertNull(CountrycodeToDomain.getTLD("DE"));
+        assertEquals(".de", CountrycodeToDomain.getTLD("de"));
+        // Codes that are found in lower case miss in any other case as well.
+        assertNull(CountrycodeToDomain.getTLD("GB"));
+        assertNull(CountrycodeToDomain.getTLD("Us"));
     }
 
     @Test
@@ -76,5 +112,20 @@
         assertEquals(plain, Encryption.decrypt(hidden, "key"));
         // Decrypting with a different key must not give back the plain text.
         assertNotEquals(plain, Encryption.decrypt(hidden, "other"));
+        // The key shapes the hidden text: the same text hidden with another key looks different.
+        assertNotEquals(hidden, Encryption.encrypt(plain, "other"));
+    }
+
+    @Test
+    public void encryptionRoundTripsTextsOfEveryLengthWithKeysOfEveryLength() {
+        String[] texts = {"a", "pref_countryList", "4006381333931", "a much longer text, longer than any of the keys used here, 0123456789"};
+        String[] keys = {"k", "key", "a key that is longer than some of the texts"};
+        for (String text : texts) {
+            for (String key : keys) {
+                String hidden = Encryption.encrypt(text, key);
+                assertNotEquals(text + " / " + key, text, hidden);
+                assertEquals(text + " / " + key, text, Encryption.decrypt(hidden, key));
+            }
+        }
     }
 }
